Colour state lists can be read either from a plain TypedArray or through a TintTypedArray wrapper. Drawables can only be read from a plain TypedArray. A view that reads its attributes through TintTypedArray therefore has no drawable getter with the same lookup order: resolve a referenced resource through AppCompatResources first, and use the array's own value otherwise. Please add that missing wrapper getter for drawables.

The "is this a referenced resource" check is also written out by hand in every getter. A new getter copies it again and can drift from the others. All getters should share one definition of that check.

Existing results must not change.

The class has three getters that follow the same recipe. `getColorStateList` asks the TypedArray whether the index has a value. If it does, it reads the resource id with a default of 0. A non-zero id goes to `AppCompatResources.getColorStateList`, and a non-null result is returned. In every other case it falls back to `a.getColorStateList(index)`. `getColorStateListFromWrapper` does the same against `w.getWrappedTypeArray()` and falls back through `w.getColorStateList(index)`. `getDrawableFromAttr` does the same for drawables with `AppCompatResources.getDrawable` and `a.getDrawable(index)`.

The set is not symmetric. Colour state lists have both a TypedArray entry point and a TintTypedArray entry point, but drawables only have the TypedArray one. A widget that has already wrapped its attributes in a TintTypedArray must either unwrap the array and call `getDrawableFromAttr` itself, or call `w.getDrawable` directly and give up the lookup order this class exists to guarantee. The file's job is to give one consistent way to pull appearance values out of both kinds of array, so the missing combination is a real gap.

The second weakness is structural. The `hasValue` check, the `getResourceId(index, 0)` read and the `!= 0` test appear three times, nested two levels deep each time. Adding a fourth getter means copying that block a fourth time. If someone later changes how a reference is detected, they have to find every copy.

I plan to pull the "which resource, if any, does this attribute point to" question into one private helper. It takes a TypedArray and an index and returns 0 when the attribute is missing. Otherwise it returns whatever `getResourceId(index, 0)` gives. Each public getter then reads that id, tries the AppCompatResources lookup if the id is non-zero, and falls through to its own fallback. The helper takes a plain TypedArray, and the wrapper getters pass `w.getWrappedTypeArray()`, exactly as the current wrapper method already does inline. That lets one helper serve both families.

I considered making the helper do the whole resolution, but that does not fit. Colour state lists and drawables go through different AppCompatResources calls. The TypedArray and TintTypedArray variants also use different fallbacks. A single generic resolver would need a callback or a type switch, which is more machinery than four short methods justify in a class with this little code. Sharing only the reference check keeps each getter readable top to bottom and still removes the duplicated condition.

The new public method is `getDrawableFromWrapper(Context, TintTypedArray, int)`. Its name and shape follow `getColorStateListFromWrapper`. It uses the helper on the wrapped array, tries `AppCompatResources.getDrawable` for a non-zero id, and otherwise returns `w.getDrawable(index)`. TintTypedArray probably does its own AppCompatResources resolution inside `getDrawable`. Going through the shared order explicitly still keeps the two wrapper getters behaving the same way and documented the same way.

Nothing existing changes behaviour, and I want to be exact about why. The old code tested `hasValue` and, only when true, read the id; a false `hasValue` left the id effectively at zero and skipped to the fallback. The helper returns 0 when `hasValue` is false and otherwise returns `getResourceId(index, 0)`. The `resourceId != 0` branch, the null check on the AppCompatResources result, and the final fallback call stay the same in each method. The four `getColorStateList` calls in the text appearance code, at indices 3 through 6, get the same values as today.

Two examples show the paths. If index 3 holds a reference to a colour resource with id 0x7f060012, the old code sees `hasValue` true, reads 0x7f060012, and returns the AppCompatResources result. The new code gets 0x7f060012 from the helper and takes the same branch. If index 3 holds an inline colour such as #ff0000, `getResourceId` probably returns 0 in both versions. The old code then falls past the inner `if` to `a.getColorStateList(3)`, and the new code skips the `if` and reaches the same call. If the attribute is absent, the old code skips the outer `if` and the new helper returns 0. Both end in `a.getColorStateList(3)`, which returns null for a missing value.

Some comments need attention. The drawable getter's comment says it goes "through DrawableCache", but the code calls `AppCompatResources.getDrawable`. I am rewriting that comment anyway, so I will make it name the real call. The class Javadoc only mentions TypedArrays. It should now say that TintTypedArray wrappers are covered too, and state the shared lookup order once. The colour getter's comment about the cache still describes what happens and can stay as it is. The font-scale helpers at the bottom are unrelated and stay untouched. The private helper goes after them so the public API keeps its current order.

For tests, I want a case for each getter with a referenced resource, an inline value and a missing attribute. Each case should assert that the result matches what the old inline logic gives. The most important one is the new drawable wrapper getter. With a reference it must return the AppCompatResources drawable. With an inline colour drawable it must return whatever `w.getDrawable` returns. For an absent attribute it must return null without calling AppCompatResources.

@@ -10,7 +10,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Utilities for retrieving appearance properties from TypedArrays.
+ * Utilities for retrieving appearance properties from TypedArrays and TintTypedArray wrappers.
+ * Every getter resolves a referenced resource through AppCompatResources first and falls back to
+ * the array's own value otherwise.
  */
 public class AppearanceUtils {
 
@@ -22,13 +24,11 @@
             Context context, TypedArray a, int index) {
         // A non-zero resource id goes through the cache first. A null from the cache, or an inline
         // value, falls through to the TypedArray.
-        if (a.hasValue(index)) {
-            final int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        final int resourceId = getReferencedResourceId(a, index);
+        if (resourceId != 0) {
+            final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return a.getColorStateList(index);
@@ -41,13 +41,11 @@
     public static ColorStateList getColorStateListFromWrapper(
             Context context, TintTypedArray w, int index) {
         // Same lookup order as getColorStateList, with the fallback read through w.getColorStateList.
-        if (w.getWrappedTypeArray().hasValue(index)) {
-            final int resourceId = w.getWrappedTypeArray().getResourceId(index, 0);
-            if (resourceId != 0) {
-                final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        final int resourceId = getReferencedResourceId(w.getWrappedTypeArray(), index);
+        if (resourceId != 0) {
+            final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return w.getColorStateList(index);
@@ -58,17 +56,32 @@
      * A referenced resource is resolved first; otherwise the value comes from the TypedArray.
      */
     public static Drawable getDrawableFromAttr(Context context, TypedArray a, int index) {
-        // Same lookup order as getColorStateList, but for drawables through DrawableCache.
-        if (a.hasValue(index)) {
-            final int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final Drawable value = AppCompatResources.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        // Same lookup order as getColorStateList, but for drawables through AppCompatResources.getDrawable.
+        final int resourceId = getReferencedResourceId(a, index);
+        if (resourceId != 0) {
+            final Drawable value = AppCompatResources.getDrawable(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return a.getDrawable(index);
+    }
+
+    /**
+     * Returns the Drawable for the attribute at index.
+     * A referenced resource is resolved first; otherwise the value comes from the wrapper.
+     */
+    public static Drawable getDrawableFromWrapper(
+            Context context, TintTypedArray w, int index) {
+        // Same lookup order as getDrawableFromAttr, with the fallback read through w.getDrawable.
+        final int resourceId = getReferencedResourceId(w.getWrappedTypeArray(), index);
+        if (resourceId != 0) {
+            final Drawable value = AppCompatResources.getDrawable(context, resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return w.getDrawable(index);
     }
 
     /**
@@ -86,4 +99,15 @@
         // Any scale that counts here also counts for isLargeFontScale.
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Returns the resource id referenced by the attribute at index, or 0 when the attribute is
+     * missing or holds an inline value.
+     */
+    private static int getReferencedResourceId(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return 0;
+        }
+        return a.getResourceId(index, 0);
+    }
 }
